After the user switches store, the scan page can go on showing the previous store's data. A pre-scan reply that was requested for the old store but arrives late overwrites the new one, and a banner picture can appear above a link it does not belong to. The tip, banner and cart should always belong to the current store. On a store change the old ones should go back to the default tip with no banner and no cart until the new reply arrives. A banner should never show another banner's picture. Otherwise users act on the wrong store's offers.

The pre-scan request is built from the storeId and venderId of currentStore, but its success callback never asks whether that request is still the one that matters. It goes straight to building proScanText and then to the banner, whatever has happened since the post. When a store change arrives with the page in front, requestPreScanData runs again, so two requests can be under way for two stores, and whichever reply lands last wins.

Take store A with preScanText "Scan " and canScanInfo "5 items", and store B with other text. The user switches from A to B while A's request is pending. If B answers first and A second, the present lines finish with "Scan 5 items" and A's banner link while currentStore is already B. With numbered requests A is 1 and B is 2. When reply 1 arrives the latest number is 2, so it returns before touching anything, and B's content stays.

Ordering alone does not cover the time before B answers, or the case where B never answers. Nothing in the store-change handler takes down what A left behind. When the page is in front it only sends the request, and when it is not it only sets needRefresh. I want that flag to mean that the content on the page belongs to a previous store. It should therefore be set in both cases, and the next pre-scan request should consume it by restoring the default tip, hiding the banner and the cart, and forgetting both jump routes. I still have to check that a failed request leaves the page alone; if so, the user sees a neutral page instead of A's offers.

I do the clearing where the pre-scan request is prepared and not in the event handler, because the handler runs for every scan mode. Card binding probably manages its own tip text, and the card bag page does open this page in that mode, so resetting the tip from the handler could wipe a text that has nothing to do with a store. It also handles a late reply that fills the page while it is in the background: the flag is still set, so the next request clears that content too.

The banner has a second race of its own. The link is set as soon as the reply arrives, but the picture is loaded separately, and the bitmap callback only rejects a null or recycled bitmap. If banner X is still loading when a reply with banner Y comes in, X's bitmap can land last and sit above Y's link. Even without a race, the layout becomes visible with whatever picture it held before, and that picture stays if Y's image fails to load.

For the bitmap I compare image URLs instead of reusing the request number. Suppose the page is shown again while the current banner is still loading: a new request raises the number, and a check on it would discard a bitmap that is perfectly valid. If that new request then failed, the banner would stay empty. Remembering the URL now on show avoids this, since X's bitmap is accepted exactly while X is the banner. When a reply brings a different URL I blank the image first; when it repeats the same URL the picture stays, so returning to the page causes no flicker.

A null store on a change event still returns before the flag is set, so that case keeps its present behaviour. Repeated requests for one store are numbered as well, which means an older reply for the same store is dropped in favour of the newer one. If the newer one fails, the page simply keeps what it had, which I accept.

A test should hold two pre-scan replies and deliver them in reverse order, expecting the second store's tip and link to remain. It should also change store in the background, show the page again, and expect the default tip with no banner or cart before any reply. A third case should deliver X's bitmap after Y's reply and expect it to be ignored.

@@ -145,9 +145,19 @@
     }
 
     /**
-     * Set when a store change arrives while the page is not in front.
+     * Set when a store change arrives; the next pre-scan request then clears the tip, banner and
+     * cart of the previous store.
      */
     private boolean needRefresh;
+    /**
+     * Number of the latest pre-scan request; a reply to an earlier one is dropped.
+     */
+    private int preScanRequestId;
+    /**
+     * Image URL of the banner now on show, null when there is none; a bitmap loaded for another
+     * URL is dropped.
+     */
+    private String adImgUrl;
     private int scanType;
     /**
      * Card binding type, seeded into the input view and updated by switchScan and onInputSure; it
@@ -204,6 +214,18 @@
                                 mStoreNoticeTV.setVisibility(View.VISIBLE);
                             }
                         }
+                        if (needRefresh) {
+                            // The tip, banner and cart still belong to the previous store, so they
+                            // go back to their defaults until the new store's reply arrives.
+                            needRefresh = false;
+                            mScanTipTv.setText(getContext().getString(R.string.scan_scan_content));
+                            adImgUrl = null;
+                            mAdImgJumpurl = null;
+                            mScanPageAdLayout.setVisibility(View.GONE);
+                            mCartJumpurl = null;
+                            mFreegoCart.setVisibility(View.GONE);
+                        }
+                        final int requestId = ++preScanRequestId;
                         CommonScanParam commonScanParam = new CommonScanParam(currentStore.storeId, currentStore.venderId);
                         // 自选柜下的扫码处理
                         commonScanParam.setSelfCounter(currentStore.isSelfCounter);
@@ -214,6 +236,11 @@
                                 CommonScanBean.class, new RequestListener<CommonScanBean>() {
                                     @Override
                                     public void onSuccess(CommonScanBean commonScanBean) {
+                                        // A newer request is out, possibly for another store, so
+                                        // this reply is outdated.
+                                        if (requestId != preScanRequestId) {
+                                            return;
+                                        }
                                         String proScanText = "";
                                         // Example: preScanText "Scan " and canScanInfo "5 items"
                                         // give "Scan 5 items", and the span below colours indices
@@ -247,9 +274,17 @@
                                             mScanTipTv.setText(getContext().getString(R.string.scan_scan_content));
                                         }
                                         if (commonScanBean.activityAdResult == null || StringUtil.isEmpty(commonScanBean.activityAdResult.imgUrl)) {
+                                            adImgUrl = null;
                                             mAdImgJumpurl = null;
                                             mScanPageAdLayout.setVisibility(View.GONE);
                                         } else {
+                                            final String imgUrl = commonScanBean.activityAdResult.imgUrl;
+                                            // A different banner must not show the old picture while
+                                            // its own is loading or after that load has failed.
+                                            if (!imgUrl.equals(adImgUrl)) {
+                                                mScanPageAdImage.setImageDrawable(null);
+                                            }
+                                            adImgUrl = imgUrl;
                                             mAdImgJumpurl = commonScanBean.activityAdResult.url;
                                             mScanPageAdLayout.setVisibility(View.VISIBLE);
                                             // FIT_XY stretches the bitmap to exactly the width and
@@ -259,9 +294,10 @@
                                             FrescoUtils.getInstance().loadImageBitmap(commonScanBean.activityAdResult.imgUrl, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
                                                 @Override
                                                 public void onSuccess(Bitmap bitmap) {
-                                                    // A null or recycled bitmap leaves the banner image
-                                                    // unchanged.
-                                                    if (bitmap == null || bitmap.isRecycled()) {
+                                                    // A null or recycled bitmap, or one for a banner no
+                                                    // longer on show, leaves the banner image unchanged.
+                                                    if (bitmap == null || bitmap.isRecycled()
+                                                            || !imgUrl.equals(adImgUrl)) {
                                                         return;
                                                     }
                                                     int bW = bitmap.getWidth();
@@ -333,11 +369,11 @@
                 return;
             }
 
-            // In front: refresh now. Otherwise only the flag is set.
+            // The flag makes the next pre-scan request clear what the old store left on the page.
+            // In front that request is sent now, otherwise when the page is shown again.
+            needRefresh = true;// 打上刷新的标签
             if (isPageFront) {// 当前在最前台, 立刻刷新门店数据
                 requestPreScanData();
-            } else {// 否则打上刷新的标签
-                needRefresh = true;
             }
         }
     }
